Log entries can only be sent to the central service one at a time. Each entry starts its own thread and connection, so entries sent back to back may arrive in any order and may each fail separately. I want to send several entries in order as a single background operation that stops at the first failure.

Today saveLog starts a new thread for each entry. That thread builds the root URI and a ConfigRemote from params, calls remoteClient.saveLog(log) once, and passes any exception to handleCommonException with the current listener. No success callback follows. A caller with several entries has to call saveLog once per entry. Each call then opens its own client on its own thread, so the server receives the entries in whatever order the threads run. If one entry fails, the later ones are still sent, and the handler may be invoked several times for one batch.

I will add a saveLogs method that takes a List<LogTpv>. It keeps the file's usual shape: one worker thread, one URI and one ConfigRemote built from the current params, and the same catch block. Inside the try it loops over the list and sends each entry in list order. The first exception leaves the loop, so the entries after it are not sent, and the handler is called once. saveLog then delegates with Collections.singletonList(log). I prefer this to keeping two copies of the worker body, and the single-entry path behaves as before: a new thread, one remote call, failures to the handler, no success callback. singletonList accepts a null element, so saveLog(null) still reaches the remote call as it does today. Collections needs a new import. A log save is probably made today by the kitchen screen code through saveLog, and that call keeps working unchanged.

For a list of A, B and C, the current code needs three saveLog calls: three threads and three clients, with no guaranteed arrival order, and a failure on B does not stop C. With saveLogs([A, B, C]) one thread sends A, then B, then C. If B fails, the handler is called once and C is never sent.

Edge cases: an empty list builds the client, sends nothing and reports nothing. A null list throws inside the worker, so the exception goes to the handler, not to the caller. A null configuration id also fails before any entry is sent and reaches the handler once. A test should check that the remote saveLog calls happen in list order, that sending stops after the first failure, and that saveLog still sends exactly one entry.

@@ -34,6 +34,7 @@
 import icg.webservice.central.client.facades.ConfigRemote;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -940,13 +941,23 @@
      * visible only through the handler.
      */
     public void saveLog(final LogTpv log) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URI rootURI = WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName());
-                    ConfigRemote remoteClient = new ConfigRemote(rootURI, params.getLocalConfigurationId().toString());
-                    remoteClient.saveLog(log);
+        saveLogs(Collections.singletonList(log));
+    }
+
+    /**
+     * Sends the entries one by one, in list order, on a single thread and through a single client.
+     * The first failure goes to the handler and the remaining entries are not sent; as with
+     * saveLog, success is not reported.
+     */
+    public void saveLogs(final List<LogTpv> logs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URI rootURI = WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName());
+                    ConfigRemote remoteClient = new ConfigRemote(rootURI, params.getLocalConfigurationId().toString());
+                    for (LogTpv log : logs)
+                        remoteClient.saveLog(log);
 
                 } catch (Exception ex) {
                     handleCommonException(ex, listener);
